The page indicator should keep one visible segment per page whatever width its parent allows. Today many pages can make it ask for more room than the parent's limit, an unconstrained parent gets only the minimum width, and a tight fixed width lets the gaps swallow the segments. It should respect the limit, claim its natural width when unconstrained, and narrow the gaps when pages are crowded.

The width calculation treats each kind of measure spec differently, and two of the three go wrong. With AT_MOST the result is count * (height + 2 * margin), and specSize, which is the parent's limit in that mode, is never consulted. With UNSPECIFIED the result is just defaultSize, the suggested minimum, which is often zero and knows nothing about the number of pages. EXACTLY takes specSize and has to, so there the trouble comes later: margin is fixed at height / 2 before the width is known, and nothing revisits it after itemWidth has been worked out.

That last point decides whether anything shows up. A segment fills its cell minus one margin on each side, so a cell no wider than two margins has no room left. Take height 10, where margin is 5, and 12 pages in an exact width of 120. itemWidth is 10, both margins together use all of it, and every segment has zero width. With AT_MOST and a limit of 150, the same 12 pages ask for 240 today, which overruns the limit by 90 pixels, and the parent probably cuts off the last pages.

I compute the natural width once, ahead of the switch, and let two modes use it: AT_MOST takes the smaller of it and specSize, UNSPECIFIED takes the larger of it and defaultSize. Clamping alone would only turn the overflow into the crowded case, so margin also has to give way. I cap it at a quarter of itemWidth, which leaves the segment at least half of its cell. A quarter is not arbitrary: at the natural width with height 10 a cell is 20 and its quarter is exactly the existing margin of 5, so an uncrowded indicator looks as it does now. Shrinking margin only once segments have vanished would be a smaller change, but the look would then jump as a page is added. The price is that cells between two and four margins wide, which do show something today, get slightly narrower gaps.

With the new lines, the exact width of 120 gives margin 2 and segments 6 pixels wide. The limit of 150 gives a width of 150, itemWidth 12, margin 3 and segments of 6 as well. Three pages at height 10 with no constraint and a minimum of 0 measure 60 instead of 0. Because margin restarts from height / 2 on every measure pass, repeated passes cannot wear it down, and a wider layout gets the full gap back.

Cells under 4 pixels end up with margin 0, so segments touch but are still drawn; only more pages than pixels leaves nothing. The profile video view calls selectPage, whose contract is not involved, though I still want to check that the sliding white segment uses the same margin field. Tests should pin the measured width in all three modes, the 60-pixel natural case, and a positive segment width for the crowded examples.

@@ -87,14 +87,19 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
+        // The natural width, computed from count and height alone: with height 10, margin is 5, so
+        // 3 pages give 3 * (10 + 10) = 60.
+        int desiredWidth = count * (height + 2 * margin);
+
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
+                // No limit from the parent, so every page gets its natural room.
+                result = Math.max(defaultSize, desiredWidth);
                 break;
             case MeasureSpec.AT_MOST:
-                // Computed from count and height alone: with height 10, margin is 5, so 3 pages
-                // give 3 * (10 + 10) = 60.
-                result = count * (height + 2 * margin);
+                // specSize is the parent's limit; onMeasure narrows the margin if the pages have
+                // to squeeze into it.
+                result = Math.min(desiredWidth, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -133,7 +138,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // margin must be set before measureWidth runs, because its AT_MOST branch reads it.
+        // margin must be set before measureWidth runs, because the natural width is built from it.
+        // Every pass starts again from half the height; crowded cells narrow it further down.
         margin = height / 2;
         int width = measureWidth(getSuggestedMinimumWidth(), widthMeasureSpec,height);
         setMeasuredDimension(width, height);
@@ -146,6 +152,12 @@
             // Integer division, so leftover pixels stay empty at the right; a count of zero or
             // less keeps itemWidth at 0 instead of dividing by zero.
             itemWidth = measuredWidth / count;
+            // A segment is its cell minus one margin on each side, so a cell no wider than two
+            // margins would show nothing. A quarter of the cell as the upper bound leaves the
+            // segment at least half of it, and does not alter the margin at the natural width.
+            // With height 10 and 12 pages in 120 pixels, itemWidth is 10 and margin goes from 5
+            // to 2, which leaves segments 6 pixels wide.
+            margin = Math.min(margin, itemWidth / 4);
         } else {
             itemWidth = 0;
         }
